A caller that holds a setting's name and its value as text, from a command line or a properties file for instance, cannot apply it through the settings contract. The name can only be tested for presence, so each such caller needs its own table from names to setters.

Let callers change any setting that has a setter by its name, spelled like the setter without "set" (timeout, bufferSize), with the value as text. An unknown name or a malformed value must raise IllegalArgumentException and change nothing; flags accept only true or false, in any case. Existing implementations must keep compiling unchanged.

The contract is built out of typed methods, one for each setting. A caller that knows at compile time that it wants the timeout writes setTimeout with a long and is done. A caller that learns the name at run time has nothing to call. The only method that accepts a name is containsKey, whose own comment calls it the only name-based query, and it answers with a boolean. It can say that a key is there, but it offers no way to act on it.

The gap matters because names and values arriving together as text is an ordinary way for settings to reach a program. Each piece of code in that position has to write its own mapping from "timeout" to setTimeout, choose the right parse for the type, and decide what to do about a typing mistake. Two such mappings can easily disagree, and neither is kept next to the setters it mirrors. The mapping belongs beside the declarations, where someone adding a setter has a chance of noticing it.

The first constraint is compatibility. This is an interface, and its header says that implementations supply all behaviour, so there are probably classes elsewhere that implement every method. A new abstract method would break each of them. Default methods avoid that, and here they need no state, because every name resolves to a call on a setter that is already declared. The whole feature can therefore be expressed in terms of the existing contract, and an implementation that wants something different can still override it.

I consider reflection: capitalise the name, prepend "set", find the method. It is shorter, but it also reaches whatever other one-argument setters an implementing class happens to have, it turns a renamed setter into a run-time failure, and it wraps exceptions thrown by the setter. An explicit switch is longer, but the compiler checks each target and its argument type. With a fixed set of setters I prefer the length.

The setters fall into four value types: int, long, float and boolean. I give each type its own switch and place it beside a setter of that type, so the parse that goes with the type stays uniform within one method. Each of the four returns true when it recognises the name and false when it does not, and one entry method asks them in turn. Names are unique across the groups, so the order of asking cannot affect which setter runs.

Parsing has to wait until the name is matched. If the int group parsed its text up front, asking it about "lenient" with "true" would fail on the number before the boolean group was ever consulted. So the parse sits inside each case, directly in the argument of the setter. That also gives the no-change guarantee for bad input: the argument is evaluated before the call, so a malformed value throws and the setter is never reached.

Take "timeout" with "250". Today the nearest thing a caller can do is ask containsKey("timeout") and then hard-code a call to setTimeout(250L) itself. With the new entry method the int group returns false, the long group matches, Long.parseLong yields 250, setTimeout receives 250L, and the remaining groups are not asked. The caller never has to know that the timeout is a long.

Booleans need more care than numbers. Boolean.parseBoolean returns false for anything other than "true", so "lenient" with "yes" would quietly call setLenient(false), the opposite of what was probably meant. I add a small parser that accepts true and false regardless of case and throws an IllegalArgumentException reading "Not true or false: yes" otherwise. "TRUE" still works, and "yes" fails loudly while the flag keeps its value.

For the numeric types the library parsers already do the right thing. "threads" with "4000000000" does not fit an int, so Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, and setThreads is not called. "heapLimit" with the same text is fine, since that setter takes a long. This follows the split described in the comment on the thread count, where sizes, limits and delays are long values. I do not add range checks: whether a negative or very large number is sensible is for the setter to judge, exactly as when it is called directly.

An unknown name must not be ignored, since a misspelt setting that silently does nothing is the worst outcome for text input. When all four groups decline, the entry method throws IllegalArgumentException with the name in the message. Matching is case-sensitive, so "buffersize" is refused and "bufferSize" is accepted. Names follow the setter and not its parameter, which matters here: setLenient takes a parameter called synced, and "synced" is a different setting with its own setter.

I do not make the entry method consult containsKey. The declaration does not say which keys an implementation reports, and a store that has not yet received a value may well answer false for a perfectly good name. Gating on it could refuse legitimate changes. I put a sentence on containsKey saying that its keys are the implementation's own and that changing by name does not ask it, so nobody assumes a link between the two.

I also stop at changing and do not offer reading by name. The comment on setTimeout says that most setters have no matching getter, so a read by name would work for a minority of names and fail for the rest, which is a confusing companion to a write that covers every setter. Nor does the entry method save or commit anything; it is equivalent to one setter call. The session repository, which reads values such as getDepth and isHidden, keeps using the same typed methods as now.

The four group methods become public, because an interface method without a modifier is. Private interface methods would hide them, but they need Java 9, and I would rather not raise the language level for that; default and static methods need Java 8, which still has to be checked against the build. The header comment needs mending too, since it would no longer be true that implementations supply all behaviour. The new wording carves out changing by name and keeps the statement that no call order is fixed.

Tests should use a recording implementation and go through every name, checking that exactly the matching setter runs once with the parsed value. That is what catches a mispaired case such as "retry" against "retryDelay", which the compiler accepts because both take a long. Beyond that, they should pin an unknown name, "yes" for a flag, mixed-case "True", an int overflow on "threads" and a non-number for "ratio", each time asserting the exception type where one is due and that no setter has run. Null is outside the contract, and the comment on the entry method says so.

@@ -1,7 +1,8 @@
 /*
  * Declares a contract for reading and changing typed settings values and for whole-set operations
- * such as load, save, commit, flush, reset and refresh; implementations supply all behaviour and
- * the interface fixes no call order.
+ * such as load, save, commit, flush, reset and refresh; implementations supply all behaviour
+ * except changing a setting by name, which picks the matching setter here, and the interface
+ * fixes no call order.
  */
 package app.dispatch4;
 
@@ -24,6 +25,29 @@
 		 */
 		void setTimeout(long offset);
 
+		/**
+		 * Changes the long setting of the given name; returns false if there is none.
+		 */
+		default boolean changeLongByName(String key, String value) {
+			switch (key) {
+				case "timeout": setTimeout(Long.parseLong(value)); break;
+				case "limit": setLimit(Long.parseLong(value)); break;
+				case "offset": setOffset(Long.parseLong(value)); break;
+				case "capacity": setCapacity(Long.parseLong(value)); break;
+				case "delay": setDelay(Long.parseLong(value)); break;
+				case "interval": setInterval(Long.parseLong(value)); break;
+				case "maxSize": setMaxSize(Long.parseLong(value)); break;
+				case "minSize": setMinSize(Long.parseLong(value)); break;
+				case "retry": setRetry(Long.parseLong(value)); break;
+				case "window": setWindow(Long.parseLong(value)); break;
+				case "grace": setGrace(Long.parseLong(value)); break;
+				case "retryDelay": setRetryDelay(Long.parseLong(value)); break;
+				case "heapLimit": setHeapLimit(Long.parseLong(value)); break;
+				default: return false;
+			}
+			return true;
+		}
+
 		void setVerbose(boolean strict);
 
 		void setQuiet(boolean enabled);
@@ -40,6 +64,46 @@
 
 		void setLenient(boolean synced);
 
+		/**
+		 * Changes the boolean setting of the given name; returns false if there is none.
+		 */
+		default boolean changeFlagByName(String key, String value) {
+			switch (key) {
+				case "verbose": setVerbose(parseFlag(value)); break;
+				case "quiet": setQuiet(parseFlag(value)); break;
+				case "strict": setStrict(parseFlag(value)); break;
+				case "compact": setCompact(parseFlag(value)); break;
+				case "lenient": setLenient(parseFlag(value)); break;
+				case "sorted": setSorted(parseFlag(value)); break;
+				case "cached": setCached(parseFlag(value)); break;
+				case "hidden": setHidden(parseFlag(value)); break;
+				case "dirty": setDirty(parseFlag(value)); break;
+				case "trimmed": setTrimmed(parseFlag(value)); break;
+				case "autoFlush": setAutoFlush(parseFlag(value)); break;
+				case "readOnly": setReadOnly(parseFlag(value)); break;
+				case "synced": setSynced(parseFlag(value)); break;
+				case "recursive": setRecursive(parseFlag(value)); break;
+				case "flagged": setFlagged(parseFlag(value)); break;
+				case "ascending": setAscending(parseFlag(value)); break;
+				case "compressed": setCompressed(parseFlag(value)); break;
+				case "expanded": setExpanded(parseFlag(value)); break;
+				case "append": setAppend(parseFlag(value)); break;
+				case "ignoreCase": setIgnoreCase(parseFlag(value)); break;
+				default: return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads true or false in any case and, unlike Boolean.parseBoolean, rejects other text.
+		 */
+		static boolean parseFlag(String value) {
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return Boolean.parseBoolean(value);
+			}
+			throw new IllegalArgumentException("Not true or false: " + value);
+		}
+
 		boolean isEnabled();
 
 		void setDelay(long maxSize);
@@ -68,6 +132,18 @@
 
 		void setScale(float offset);
 
+		/**
+		 * Changes the float setting of the given name; returns false if there is none.
+		 */
+		default boolean changeFloatByName(String key, String value) {
+			switch (key) {
+				case "scale": setScale(Float.parseFloat(value)); break;
+				case "ratio": setRatio(Float.parseFloat(value)); break;
+				default: return false;
+			}
+			return true;
+		}
+
 		void setDirty(boolean capacity);
 
 		void setTrimmed(boolean hidden);
@@ -81,10 +157,23 @@
 		void setMaxSize(long offset);
 
 		/**
-		 * Looks up a setting by string key, the only name-based query declared.
+		 * Looks up a setting by string key, the only name-based query declared. Which keys are
+		 * present is up to the implementation; changeByName does not ask this method.
 		 */
 		boolean containsKey(String key);
 
+		/**
+		 * Changes one setting by name, spelled like its setter without "set", as in "bufferSize".
+		 * The value is parsed to the type that setter takes. Neither argument may be null. An
+		 * unknown name or a malformed value raises IllegalArgumentException and calls no setter.
+		 */
+		default void changeByName(String key, String value) {
+			if (!changeIntByName(key, value) && !changeLongByName(key, value)
+					&& !changeFloatByName(key, value) && !changeFlagByName(key, value)) {
+				throw new IllegalArgumentException("No changeable setting named " + key);
+			}
+		}
+
 		void setAutoFlush(boolean trimmed);
 
 		void setMinSize(long enabled);
@@ -144,6 +233,22 @@
 		 */
 		void setThreads(int limit);
 
+		/**
+		 * Changes the int setting of the given name; returns false if there is none.
+		 */
+		default boolean changeIntByName(String key, String value) {
+			switch (key) {
+				case "indent": setIndent(Integer.parseInt(value)); break;
+				case "bufferSize": setBufferSize(Integer.parseInt(value)); break;
+				case "priority": setPriority(Integer.parseInt(value)); break;
+				case "depth": setDepth(Integer.parseInt(value)); break;
+				case "threads": setThreads(Integer.parseInt(value)); break;
+				case "retries": setRetries(Integer.parseInt(value)); break;
+				default: return false;
+			}
+			return true;
+		}
+
 		boolean isAppend();
 
 		void setRetries(int verbose);
